Price alert notifications are identified by their body text instead of by the alert they belong to. When the same alert fires again with a new price, a second notification appears beside the outdated one, and two different alerts with the same wording overwrite each other. When several are shown at once, tapping an older one can also open the app with the newest alert's details. Each price alert should have exactly one notification, replaced when that alert fires again, and a tap should open the alert that was tapped. Pushes without an alert id should still be grouped by body.

The present code calls `notificationManager.notify(body, 2, notification)`, so the body is the notification tag and the id is always 2. Android replaces a notification only when both tag and id match. Body text is a poor identity for an alert: it most likely contains the price, which is exactly what changes between two pushes for the same alert, and nothing makes it unique across alerts.

Take alert "A17" with the body "Fare to Lisbon is now $210", followed later by the same alert with "Fare to Lisbon is now $195". Today the tags differ, so both notifications stay up and one of them shows an outdated price. With the alert id as the tag, both pushes use "A17" and the second replaces the first. The reverse case is alerts "A17" and "A22" that both say "Your price has dropped": today the second silently overwrites the first, while with their own tags they appear side by side.

There is a second fault in the content intent. `getPendingIntent` is always given request code 0 along with `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same one when their request codes match and their intents are equal apart from extras. The alert id travels as an extra on the open intent, so it does not tell them apart. Two alerts that open the same screen therefore probably share one pending intent, and the flag overwrites the extras of the older alert with those of the newer one. Tapping "A17" then opens the app with the id "A22".

The two faults have to be solved together. Changing only the tag would put more distinct alerts side by side, and each of them would still open whichever alert came last. I derive the request code from the same value as the tag, so one notification corresponds to one pending intent. `"A17".hashCode()` is 64039 and `"A22".hashCode()` is 64065, so these two no longer share a request code. When "A17" fires again, its code is the same as before, and `FLAG_UPDATE_CURRENT` still does its useful work of refreshing the extras.

I considered using a fixed tag and a hash of the alert id as the notification id instead of 2. The tag is a string, so it can hold the alert id exactly, whereas a hash as the only identity could let one alert replace another. The request code has to be an `Int`, so there a collision is possible: "Aa" and "BB" both hash to 2112. The consequence is limited to those two alerts sharing extras as they can today, and I accept that rather than altering the data or action of an intent that the factory builds.

The alert id is nullable and may be blank, so I fall back to the body in that case. Those pushes are then grouped exactly as now, and they also get a request code per body. If the body is null as well, the tag is null and Kotlin's `hashCode()` on null returns 0, which is the present request code. Both values are computed getters without backing fields. The class is registered as a subtype under "farealert" and filled from JSON, so I do not want derived state to become part of its serialized fields.

Two things still have to be checked. Any code elsewhere that cancels a price alert notification by passing the body as its tag would have to pass the new tag. Alert ids also need to be unique across verticals, which is probably so. The delete intent keeps its arguments, because it does not carry the alert id.

A test should post two payloads with the same alert id and different bodies and expect one active notification with the later text. It should also post two ids with the same body, expect two notifications, and check that each content intent carries its own alert id. A third case with a blank id should confirm that the body still decides which notification is replaced.

@@ -3,6 +3,10 @@
  * price alerts screen directly; otherwise it goes through the splash screen on the server URL.
  * Either way the open intent carries the base push extras plus the experiment, vertical and alert
  * id, because createSplashIntent calls the overridden addExtrasToOpenIntent.
+ *
+ * Each price alert has one notification and one content intent of its own, both keyed by the alert
+ * id: a new push for an alert replaces the notification already shown for it, and a tap opens the
+ * alert that was tapped. Pushes without an alert id are keyed by their body.
  */
 package com.pelratra.android.push.payload
 
@@ -31,6 +35,20 @@
 
     private val priceAlertsDeepLinkIntentsFactory: PriceAlertsIntentFactory by inject()
 
+    /**
+     * Tag that tells the notification of this alert from those of other alerts. The body usually
+     * changes with the price, so it is only used when the push has no alert id.
+     */
+    private val alertNotificationTag: String?
+        get() = if (alertId.isNullOrBlank()) body else alertId
+
+    /**
+     * Request code of the content intent. Extras do not make pending intents distinct, so alerts
+     * that open the same screen need different request codes to keep their own extras.
+     */
+    private val openRequestCode: Int
+        get() = alertNotificationTag.hashCode()
+
     override fun addExtrasToOpenIntent(intent: Intent, trackingAction: TrackingAction) {
         super.addExtrasToOpenIntent(intent, trackingAction)
         intent.putExtra("com.pelratra.android.push.payload.GcmPayload.KEY_ASSIGN_XP", hermesXp)
@@ -50,19 +68,21 @@
         }
 
         // addNextIntentWithParentStack places the target's manifest parent activities beneath it,
-        // so Back from the opened screen stays inside the app.
+        // so Back from the opened screen stays inside the app. FLAG_UPDATE_CURRENT refreshes the
+        // extras when the same alert is pushed again; openRequestCode keeps other alerts apart.
+        val contentIntent = TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(intentToOpen)
+                .getPendingIntent(openRequestCode, PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT))
         val notificationBuilder = NotificationHelper.getDefaultBuilder(context, NotificationChannelType.CHANNEL_WATCHLIST, title, body, AppResources.drawable.ic_notification_bell, imageBitmap, largeIconBitmap)
-                .setContentIntent(TaskStackBuilder.create(context)
-                        .addNextIntentWithParentStack(intentToOpen)
-                        .getPendingIntent(0, PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT)))
+                .setContentIntent(contentIntent)
         val trackingAction = TrackingAction.PRICE_ALERT
         // The delete broadcast carries the url, experiment and vertical, but not the alert id.
         val notification: Notification = notificationBuilder.setDeleteIntent(getDeleteIntent(context, trackingAction, url, hermesXp, vertical))
                 .build()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The body is the notification tag with id 2, so an alert whose body matches one already
-        // shown replaces it, while alerts with different bodies appear side by side.
-        notificationManager.notify(body, 2, notification)
+        // The id is always 2, so the tag alone decides what is replaced: a repeated push for an
+        // alert replaces its notification, while different alerts appear side by side.
+        notificationManager.notify(alertNotificationTag, 2, notification)
         logNotificationCreated(trackingAction)
     }
 
